Two switches, lazy app init and the preferred Kotlin logger, are remembered in shared preferences so they can be read without asking the experiment manager. Only lazy init can be refreshed from the user's current group. The Kotlin logger keeps whatever a caller last handed over, and nothing reports whether a refresh altered anything. Please let app code refresh every remembered switch from the current assignments in a single call, and learn from it whether any remembered value is now different. Saved values, their defaults and the existing methods must keep working as they do today.

Two switches here answer from a shared preference instead of from a live group check. isLazyInitAppEnabled reads the key "LAZY_INIT_APP_KEY" with a default of true, and isLoggerToKotlinPreferred reads the enum name "LOGGER_TO_KOTLIN" with a default of false. The point of that is probably start-up: both answers are wanted at a moment when the group assignment may not be available yet, so the app relies on what an earlier run stored.

The two are fed differently. syncLazyInitAppFlag asks the manager whether the user is in group B of LAZY_INIT_APP and stores the answer. The logger has only setLoggerToKotlinPreferred, which stores whatever boolean it is given, and the present comment says outright that the value does not come from the experiment assignment. So a caller has to fetch the logger's group, pass it in, and remember to do that next to the lazy-init sync. Forgetting one half leaves a stale preference with no sign that anything is wrong.

The cause is that the notion of a remembered switch exists only as repeated string keys and defaults inside individual methods. Nothing on the Info constant says that LAZY_INIT_APP or LOGGER_TO_KOTLIN has a stored counterpart, so there is nothing to loop over. I want that fact to live on the constant, beside its id, lifecycle and log type, since it is a property of the experiment in the same way.

I therefore give Info a second constructor taking a preference key and a default, and let the existing one-argument constructor delegate with a null key. Constants that are not remembered need no change, and a small isRemembered check on the enum tells the two sorts apart. syncRememberedFlags then walks Info.values(), skips the constants without a key and refreshes the rest.

The smaller alternative is a method that syncs lazy init and then calls setLoggerToKotlinPreferred with the logger's group. It would work for today's two switches, but the next remembered switch would again need its key typed in a reader and a writer and a third line in the combined method. Declaring the key once removes that chance of a mismatch. Making all experiments remembered would go too far the other way, because it would query every constant and store values that nobody reads.

The stored format must not move, because installed apps already hold these preferences. LAZY_INIT_APP keeps "LAZY_INIT_APP_KEY" and true, and LOGGER_TO_KOTLIN keeps "LOGGER_TO_KOTLIN" and false. I write the logger key as a literal instead of deriving it from name(). The string is identical today, and a later rename of the constant would no longer silently orphan the saved value.

For the result, I compare the value a reader would have got before the sync, default included, with the value being stored. Take a fresh install where the user is in group B for the logger but not for lazy init. Today, after syncLazyInitAppFlag, isLazyInitAppEnabled goes from true to false while isLoggerToKotlinPreferred stays false until someone calls the setter. With the new call, lazy init becomes false, the logger becomes true, and the call returns true. Calling it again with the same groups returns false.

The opposite fresh install is the subtle one: group B for lazy init and not for the logger. The effective values are already true and false from the defaults, so the call returns false, yet both values should still be written. The current lazy-init sync writes unconditionally, and I keep that. Skipping the write when nothing differs would leave the preference absent, and a later change of a default would then flip the switch for that user. The javadoc says that the comparison is against the effective value, so nobody reads false as nothing having been stored.

The loop must not stop early. Accumulating with the non-short-circuit form means a change in the logger, which is declared before LAZY_INIT_APP, does not prevent lazy init from being refreshed. Writing it as changed || sync(...) would look harmless and skip the second switch exactly when the first one moved, so this deserves a test of its own.

Some behaviour is worth being open about. setLoggerToKotlinPreferred still stores any value it is given, but a later combined sync replaces it with the group answer, so a caller wanting a manual choice to stick should not run both. Both constants use ABTestInfo.LogType.ON_QUERY, so syncing the logger probably records an exposure just as any other query would. I also take group B to mean on for the logger, as it does for lazy init; that should be confirmed against the experiment setup. And as with the existing sync, the call belongs after the assignments have loaded, since an early call would probably store false for both.

Existing callers see no difference. isLazyInitAppEnabled, syncLazyInitAppFlag, isLoggerToKotlinPreferred and setLoggerToKotlinPreferred keep their names, parameters and return types and go through shared private helpers. The only extra work is one preference read inside syncLazyInitAppFlag, whose comparison result it ignores. The comments that say the logger value comes only from its setter, and that only the lazy-init sync stores a value, stop being true, so they change too, along with the class header.

Tests should use a fake manager and an empty preference store. They should pin the two defaults, the two literal keys, and the values and return flag for the fresh-install cases above. A further case should have both switches change at once and check that both are stored. One more should set the logger by hand to true for a user outside group B, run the combined sync, and expect the preference to be false and the result to be true. Finally, syncLazyInitAppFlag alone should leave the logger preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Static feature-switch checks built on the AB test manager from ABTestManagerHolder. Each method
  * takes an experiment id from the Info enum and asks whether the user is in group A or group B.
- * Some checks invert or combine groups. The lazy-init and Kotlin-logger methods read or write a
- * shared preference instead, so those values last until they are written again. Info ties each
- * experiment to its id, lifecycle and log type, and stores the constant's name into its
+ * Some checks invert or combine groups. The lazy-init and Kotlin-logger switches can be remembered
+ * in a shared preference, so those values last until they are written again; syncRememberedFlags
+ * refreshes all of them at once. Info ties each experiment to its id, lifecycle and log type, plus
+ * a preference key and default if it is remembered, and stores the constant's name into its
  * ABTestInfo.
  */
 package com.telvilia.mobile.common.application;
@@ -94,14 +95,14 @@
     }
 
     public static boolean isLoggerToKotlinPreferred() {
-        // Read from preferences under the key "LOGGER_TO_KOTLIN", the enum name, with a default of
-        // false. The value comes only from setLoggerToKotlinPreferred, not from the experiment
-        // assignment.
-        return CoupangSharedPref.getInstance().getBoolean(Info.LOGGER_TO_KOTLIN.name(), false);
+        // Read from preferences, with a default of false. The value is whatever
+        // setLoggerToKotlinPreferred or syncRememberedFlags stored last; the manager is not
+        // queried here.
+        return readRemembered(Info.LOGGER_TO_KOTLIN);
     }
 
     public static void setLoggerToKotlinPreferred(boolean shouldPrefer) {
-        CoupangSharedPref.getInstance().putBoolean(Info.LOGGER_TO_KOTLIN.name(), shouldPrefer);
+        writeRemembered(Info.LOGGER_TO_KOTLIN, shouldPrefer);
     }
 
     public static boolean isKotlinVideoLibEnabled() {
@@ -121,15 +122,50 @@
     }
 
     public static boolean isLazyInitAppEnabled() {
-        // Defaults to true until syncLazyInitAppFlag has stored a value. The manager is not
-        // queried here, so the group assignment affects this only through the stored value.
-        return CoupangSharedPref.getInstance().getBoolean("LAZY_INIT_APP_KEY", true);
+        // Defaults to true until syncLazyInitAppFlag or syncRememberedFlags has stored a value. The
+        // manager is not queried here, so the group assignment affects this only through the
+        // stored value.
+        return readRemembered(Info.LAZY_INIT_APP);
     }
 
     public static void syncLazyInitAppFlag() {
         // Stores the current group B membership for LAZY_INIT_APP, and isLazyInitAppEnabled
         // returns it from then on.
-        CoupangSharedPref.getInstance().putBoolean("LAZY_INIT_APP_KEY", getManager().isGroupB(Info.LAZY_INIT_APP.abTestInfo.id));
+        syncRemembered(Info.LAZY_INIT_APP);
+    }
+
+    /**
+     * Stores the current group B membership of every remembered experiment. Call it once the group
+     * assignments are loaded. It replaces a value set through setLoggerToKotlinPreferred.
+     *
+     * @return true if at least one switch now reads differently than before the call. A switch
+     *         that had no stored value is compared by its default.
+     */
+    public static boolean syncRememberedFlags() {
+        boolean changed = false;
+        for (Info info : Info.values()) {
+            if (info.isRemembered()) {
+                // Not short-circuited, so every switch is stored even after one has changed.
+                changed |= syncRemembered(info);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean syncRemembered(Info info) {
+        boolean previous = readRemembered(info);
+        boolean current = getManager().isGroupB(info.abTestInfo.id);
+        // Written even when equal, so that a value that was only a default becomes a stored one.
+        writeRemembered(info, current);
+        return previous != current;
+    }
+
+    private static boolean readRemembered(Info info) {
+        return CoupangSharedPref.getInstance().getBoolean(info.preferenceKey, info.preferenceDefault);
+    }
+
+    private static void writeRemembered(Info info, boolean value) {
+        CoupangSharedPref.getInstance().putBoolean(info.preferenceKey, value);
     }
 
     public static boolean isGnbMyCoupangBadgeEnabled() {
@@ -176,22 +212,35 @@
         FIRST_LAUNCH_POPUP_WITH_DEEP_LINK(new ABTestInfo(4391, ABTestInfo.LifeCycle.NON_APPLICATION, ABTestInfo.LogType.ON_QUERY)),
         ADD_PAGENAME_TO_HEADER(new ABTestInfo(5333, ABTestInfo.LifeCycle.NON_APPLICATION, ABTestInfo.LogType.ON_QUERY)),
         KOTLIN_VIDEO_LIB(new ABTestInfo(4700, ABTestInfo.LifeCycle.NON_APPLICATION, ABTestInfo.LogType.ON_QUERY)),
-        LOGGER_TO_KOTLIN(new ABTestInfo(5009, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
+        LOGGER_TO_KOTLIN(new ABTestInfo(5009, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY), "LOGGER_TO_KOTLIN", false),
         VFP_FEED_WIDGET(new ABTestInfo(4807, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.MANUAL)),
         ANDROID_SHOW_OSRP_REVIEW_GATEWAY(new ABTestInfo(5014, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.MANUAL)),
         REMOVE_CLEAR_TASK(new ABTestInfo(5537, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
-        LAZY_INIT_APP(new ABTestInfo(5609, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
+        LAZY_INIT_APP(new ABTestInfo(5609, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY), "LAZY_INIT_APP_KEY", true),
         GNB_MY_COUPANG_BADGE(new ABTestInfo(5657, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
         SWITCH_FOR_WEBVIEW_LOGIN(new ABTestInfo(3328, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.MANUAL));
 
         public final ABTestInfo abTestInfo;
+        // Saved on devices, so an existing key must not change. Null if not remembered.
+        private final String preferenceKey;
+        private final boolean preferenceDefault;
 
         Info(ABTestInfo abTestInfo) {
+            this(abTestInfo, null, false);
+        }
+
+        Info(ABTestInfo abTestInfo, String preferenceKey, boolean preferenceDefault) {
             this.abTestInfo = abTestInfo;
+            this.preferenceKey = preferenceKey;
+            this.preferenceDefault = preferenceDefault;
             // Info does not override toString, so this stores the constant's name, for example
             // "LOYALTY", into its own ABTestInfo.
             this.abTestInfo.name = toString();
         }
+
+        private boolean isRemembered() {
+            return preferenceKey != null;
+        }
     }
 
 }
